In the mode editor, picking a brightness level only changes the number in its row. The user cannot see how bright that level is until they press Save, which applies the whole mode to the device and leaves the editor. Judging a level therefore means saving, looking and coming back.

While the editor is open, its screen should take on the brightness level the mode currently has, from the moment it opens and again after each choice in the level dialog. The automatic level should leave the screen as it was. Leaving the editor must restore the previous screen brightness, and the device's own setting must change only on Save.

The editor writes every user change straight back into the item, and only Save applies the item's settings to the device before going back. That suits the checkboxes, whose meaning is in their labels, but it is awkward for brightness. A percentage is hard to imagine, and nothing between opening the level dialog and pressing Save lets the user see the result. By the time the screen changes, the editor is already closing.

In the present code, showLevelDialog builds the single-choice dialog, hands the clicks to a ModeLevelSelectListener and shows it in one chained expression. Nothing there reacts when the dialog goes away. At the end of onCreateView the views are filled from the item and the root is returned, and that code does not touch the window either. So the fragment always has the chosen level in hand and never uses it for anything visible except text.

The platform already has the right tool: a window can carry its own screenBrightness, which counts only while that window is in front. I prefer this to calling the code that applies a mode, because that would put every setting on the device before the user has agreed to it. It would also need a way to undo a system-wide change if the user backs out. A window attribute writes nothing to the battery preferences, and the device's own brightness setting stays as it is until Save.

The next question is when to refresh the preview. Doing it inside ModeLevelSelectListener would be direct, but that class holds a reference to the fragment and has its own job. I can stay in this file by listening for the dialog's dismissal. Android delivers the dismiss callback as a message, so it runs after the click handler has returned, even if that handler closes the dialog before storing the level. The fragment then reads the level from the item, which the listener has updated by that point. If the user cancels, the same callback shows the unchanged level again, which is harmless. If the listener keeps the dialog open after a click, the preview simply follows when the dialog closes.

Two examples show the difference. Take a mode whose level reports a getPercent of 50, in a window with no brightness of its own, so screenBrightness is -1. Today the attribute stays at -1 from opening to leaving. With the preview it becomes 0.5 as the view is created and returns to -1 when the view is destroyed. If the user switches that mode to AUTO in the dialog, today the window again stays at -1. With the preview it goes from 0.5 back to -1 once the dialog closes, so the screen follows the device again.

AUTO needs its own branch because it stands for no fixed percentage, and dividing whatever number it holds would give a meaningless brightness. I go back to the value the window had before the preview instead of assuming -1. The hosting activity might set a brightness itself, and then restoring a fixed constant would quietly drop it. That is why the earlier value is read in onCreateView, before the first preview is applied.

Very low levels need a little care too. A value of 0 asks for the darkest backlight, and on some screens that could make the editor hard to read just when the user needs to pick something else. I hold the preview at 0.01 or above. Any whole percentage from 1 upwards is still shown exactly, so only a level of zero would look different from its number, and I do not know whether such a level exists.

Cleaning up matters because the fragment does not own the window. ModeEditActivity places it into the activity's content area, and the activity could outlive the view. onDestroyView is the natural place to restore the brightness, since the activity is still attached there. It does so only when there is a mode, because without one no earlier value was read. The dismiss callback can also arrive late, after the view has gone, and would then set a brightness that nobody restores. Checking getView first prevents that.

The ModeLevelSelectListener constructor receives the same fragment and items as before, and newInstance needs no change, so neither the listeners nor the activity has to know about the preview. The dialog keeps its title, its items and its preselected row. The description at the top of the class does need a sentence, because the editor now has an effect that a reader would not expect from a form.

A test should open the editor with a fixed level and check the window's screenBrightness, then choose another level and check again after the dialog has closed. It should also cover AUTO, a window that starts with its own brightness such as 0.8, and removal of the fragment, expecting 0.8 back in the last two cases. Opening without a mode should leave the attribute alone. Finally, leaving without Save should leave the system brightness setting untouched.

@@ -2,7 +2,8 @@
  * Edits one mode item. It reads a ModeItem from the fragment arguments, fills a name field,
  * brightness and type rows and five option checkboxes from its settings, and writes each user
  * change straight back into that item's settings object. The level and type rows open
- * single-choice dialogs whose listeners update both the row text and the settings. Save applies
+ * single-choice dialogs whose listeners update both the row text and the settings. While the
+ * editor is open, its window takes on the chosen brightness level as a preview. Save applies
  * the settings to the device, stores them with the mode's id and name in the battery preferences,
  * broadcasts the name within the app, then goes back. One fragment object is shared through a
  * static field and reused with new arguments.
@@ -10,6 +11,7 @@
 package app.battery.mode;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +55,16 @@
     ModeItem mode;
     private View levelRow;
     TextView percentText;
+    /**
+     * Lowest window brightness the preview uses, so that the editor stays readable even for a
+     * level of zero percent.
+     */
+    private static final float MIN_PREVIEW_BRIGHTNESS = 0.01f;
+    /**
+     * The window's screenBrightness from before the preview. Read in onCreateView when there is a
+     * mode, and put back in onDestroyView.
+     */
+    private float originalBrightness;
 
     /**
      * Called from the Save button only after isApplyBlocked returns false. It applies the settings
@@ -96,7 +109,18 @@
                 checkedIndex = i;
             }
         }
-        new android.app.AlertDialog.Builder(fragment.getActivity()).setTitle(2131822086).setSingleChoiceItems(items, checkedIndex, new ModeLevelSelectListener(fragment, items)).create().show();
+        AlertDialog dialog = new android.app.AlertDialog.Builder(fragment.getActivity()).setTitle(2131822086).setSingleChoiceItems(items, checkedIndex, new ModeLevelSelectListener(fragment, items)).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Runs after the select listener has stored the level. Once the view is gone, the
+                // window brightness has been restored and must stay that way.
+                if (fragment.getView() != null) {
+                    fragment.previewBrightness();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -250,7 +274,38 @@
             this.checkThird.setChecked(modeItem2.isThirdOptionEnabled());
             this.checkFourth.setChecked(modeItem2.isFourthOptionEnabled());
             this.checkFifth.setChecked(modeItem2.isFifthOptionEnabled());
+            this.originalBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            previewBrightness();
         }
         return root;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Without a mode no preview was shown and originalBrightness was not read.
+        if (this.mode != null) {
+            setWindowBrightness(this.originalBrightness);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the item's current brightness level on the editor's window only. The device setting
+     * is not touched; that happens in applyMode.
+     */
+    private void previewBrightness() {
+        ModeSettings.BrightnessLevel level = this.mode.getSettings().getBrightnessLevel();
+        if (level == ModeSettings.BrightnessLevel.AUTO) {
+            // AUTO has no percent to show, so the window goes back to its own brightness.
+            setWindowBrightness(this.originalBrightness);
+        } else {
+            setWindowBrightness(Math.max(level.getPercent() / 100f, MIN_PREVIEW_BRIGHTNESS));
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
+    }
 }
